Whether a new player reports through the session's unified media event reporters or only its main ones is decided solely by device-wide configuration. A caller that needs one particular set for one player, say a main-content-only playback or a side-by-side comparison, can get it only by changing the setting for every player on the device. Let the caller state, per player, which of the two sets it wants, or that the configuration should decide. Callers that pass just a session and a video specification must get exactly what they get today. A missing choice should be rejected clearly.

The factory method picks the media event reporters with a conditional inside the constructor call for the player. It asks shouldUnifyMediaEventReporters on the configuration singleton and passes either getMediaEventReporters or getMediaEventReportersMain from the session's resources. Both sets are available there at the moment of creation, and the only thing that chooses between them is a value that holds for the whole device. Nothing in the method's two parameters, the session and the video specification, lets a caller influence the outcome.

That is a gap because the choice is really a property of a particular playback. The code that starts a player may know that it only cares about main content, or may want to run the unified reporters for one session while the rest of the device stays on the main ones. Today its only lever is the shared setting, which also changes every other player built while the setting is in that state. So the need is for a choice that travels with the creation call and affects nothing beyond it.

I want three possible answers, not two. UNIFIED and MAIN force one set each, and DEVICE_CONFIGURED means the configuration decides, as it does now. A plain boolean parameter would cover the two forced cases but leave no way to say "no opinion", and a nullable Boolean would make null carry meaning, which is easy to pass by accident. An enum named ReporterSelection says what is being chosen at the call site and keeps the configured case as an explicit value. I nest it in the factory because this is the only place that interprets it.

I also considered setting the choice on the factory when it is constructed. That would suit a caller that owns its own factory, but the factory is injected and probably shared by several callers, so a factory-wide setting would repeat the same problem at a slightly smaller scale. Another route is to let the caller pass in the reporters themselves. That would allow reporters from one session to be combined with another session's DRM system and transport, and the comment in the method says that all of these are drawn from one session. Passing only a selection keeps that true, since both branches still read from the playbackSession argument.

The existing two-argument method has to keep its signature, because AdEnabledVideoPresentationFactory calls it with a session and a video specification. It now hands over to the three-argument form with DEVICE_CONFIGURED. In that case the helper asks the same configuration method at the same position in the argument list, and the two branches of the conditional stay as they are. The caller therefore gets the reporters it would have got before, and the configuration is still read afresh for every player instead of being remembered.

The values make the difference concrete. Suppose shouldUnifyMediaEventReporters returns true and a caller wants only the main reporters for one player. Under the present lines the condition is true, the player receives getMediaEventReporters, and the caller can do nothing about it. With the new lines it passes MAIN, shouldUnifyReporters returns false, and the player receives getMediaEventReportersMain. The next player created through the two-argument method still sees true from the configuration and still gets the unified set.

The reverse case works the same way. With the configuration returning false, the two-argument call yields the main reporters both before and after. A three-argument call with UNIFIED yields the unified ones, and the configuration is not consulted for that player at all, because the switch returns before reaching it. That is also a small help in tests, since a forced selection does not depend on the state of that configuration singleton.

On bad input, the session is still checked first, so a null session fails with the same message whichever method is used. The selection is checked straight after it under the name reporterSelection. Without that check a null would fail anyway inside the switch, but with no indication of which argument was at fault, and only after other collaborators had already been built for the constructor call. The video specification is still passed through unchecked, and the comment beside the checks has to say so accurately now that the session is no longer the only thing looked at.

In the helper I return from each of the three cases and throw IllegalArgumentException in the default branch. Letting the default fall back to the configuration would be shorter, but a fourth constant added later would then quietly behave like DEVICE_CONFIGURED. An exception that names the unexpected value points directly at the place that needs extending.

The documentation needs to follow. The two-argument method should say that its reporters come from the device configuration, the new method should describe the extra parameter, and the class comment should mention that the choice exists. The enum's own comments state that DEVICE_CONFIGURED is evaluated when the player is created, so nobody expects an already built player to switch reporters when the setting changes.

A test should cover the selection against both configuration values, six combinations in all: UNIFIED always reads getMediaEventReporters, MAIN always reads getMediaEventReportersMain, and DEVICE_CONFIGURED follows the setting. It should also pin that the two-argument method matches DEVICE_CONFIGURED for true and for false, and that a null selection throws with reporterSelection in the message. Verifying which getter is called on a mocked session's resources is probably the simplest way to observe this, provided the player can be constructed under test, which still has to be checked.

@@ -20,8 +20,25 @@
 
 /**
  * Provides access to {@link AmazonVideoPlayer} instances.
+ * <p>
+ * The media event reporters given to a player follow the device configuration, unless the caller picks
+ * another {@link ReporterSelection} for that player.
  */
 public class AmazonVideoPlayerFactory {
+
+    /**
+     * States which of the session's media event reporters a new player is given.
+     */
+    public enum ReporterSelection {
+        /** Let {@link AloysiusConfig#shouldUnifyMediaEventReporters()} decide when the player is created. */
+        DEVICE_CONFIGURED,
+
+        /** Use the session's unified reporters, whatever the device configuration says. */
+        UNIFIED,
+
+        /** Use the session's main reporters, whatever the device configuration says. */
+        MAIN
+    }
 
     /**
      * Constructor which simply initializes dependencies.
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Creates a new {@link AmazonVideoPlayer} instance.
+     * Creates a new {@link AmazonVideoPlayer} instance whose media event reporters follow the device
+     * configuration, see {@link ReporterSelection#DEVICE_CONFIGURED}.
      * Caller should keep track of this instance (and release it when done as needed)
      *
      * @param playbackSession The {@link PlaybackSession} to initialize {@link AmazonVideoPlayer} with.
@@ -60,9 +78,27 @@
     @Nonnull
     public AmazonVideoPlayer newAmazonVideoPlayer(@Nonnull final PlaybackSession playbackSession,
                                                   @Nonnull final VideoSpecification videoSpecification) {
+        return newAmazonVideoPlayer(playbackSession, videoSpecification, ReporterSelection.DEVICE_CONFIGURED);
+    }
 
-        // Only the session is checked here. The spec is passed straight to the player.
+    /**
+     * Creates a new {@link AmazonVideoPlayer} instance that uses the selected media event reporters.
+     * Caller should keep track of this instance (and release it when done as needed)
+     *
+     * @param playbackSession The {@link PlaybackSession} to initialize {@link AmazonVideoPlayer} with.
+     * @param videoSpecification The spec of the video to be played by the created {@link AmazonVideoPlayer}.
+     * @param reporterSelection Which of the session's media event reporters the player is given. This affects
+     *                          the created player only.
+     * @return The new {@link AmazonVideoPlayer} instance.
+     */
+    @Nonnull
+    public AmazonVideoPlayer newAmazonVideoPlayer(@Nonnull final PlaybackSession playbackSession,
+                                                  @Nonnull final VideoSpecification videoSpecification,
+                                                  @Nonnull final ReporterSelection reporterSelection) {
+
+        // Only the session and the selection are checked here. The spec is passed straight to the player.
         checkNotNull(playbackSession, "playbackSession");
+        checkNotNull(reporterSelection, "reporterSelection");
 
         // The player draws its DRM system, URL policy, transport and reporters all from this one
         // session. A player must therefore not be reused across sessions.
@@ -85,7 +121,7 @@
                 PlaybackZoomConfig.getInstance(),
                 PlayerRestartConfig.getInstance(),
                 mSharedContext.getDeviceConfiguration(),
-                AloysiusConfig.getInstance().shouldUnifyMediaEventReporters()
+                shouldUnifyReporters(reporterSelection)
                         ? playbackSession.getResources().getMediaEventReporters()
                         : playbackSession.getResources().getMediaEventReportersMain(),
                 new HighFrameRatePlayerPerformanceEvaluator(resources.getPlaybackEventTransport()),
@@ -95,6 +131,23 @@
         );
     }
 
+    /**
+     * Resolves a selection to either the unified (true) or the main (false) media event reporters.
+     */
+    private static boolean shouldUnifyReporters(@Nonnull final ReporterSelection reporterSelection) {
+        switch (reporterSelection) {
+            case UNIFIED:
+                return true;
+            case MAIN:
+                return false;
+            case DEVICE_CONFIGURED:
+                // Read on every call, so a changed configuration applies to the next player.
+                return AloysiusConfig.getInstance().shouldUnifyMediaEventReporters();
+            default:
+                throw new IllegalArgumentException("Unexpected reporterSelection: " + reporterSelection);
+        }
+    }
+
     private final DiagnosticsControllerProvider mDiagControllerFactory;
     private final PowerManagementLockFactory mLockFactory;
     private final MediaSystemSharedContext mSharedContext;
